The balance screen spells out the conversion between the stored balance and the bar position separately in each place that needs it. The code that reads the bar while the user drags and the code that reads it on release are copies of each other, and the label text is formatted in three places. A change to the range or the centre has to be repeated by hand everywhere, and a missed spot would make the label, the bar and the stored value disagree. State each rule once, with dragging, releasing and the initial display behaving exactly as they do now.

The bar works in progress units and the model stores a balance, so two formulas connect them. Going out, setComValue sets a maximum of 200 and positions the bar at the rounded value times scale plus 100. Coming back, the bar position minus 100 is divided by scale. The second formula is written twice, once on the path that runs after the fromUser guard and once in onStopTrackingTouch, and both copies are wrapped in the same fetch of the Pan, the same id comparison and the same label update.

The cause of the awkwardness is that 100 plays two roles here. It is the value of scale, and it is also the centre of the bar, but only the first role has a name. The centre appears as a bare number in three expressions, and 200 is silently twice that number. Someone who wants a finer bar has to work out which hundreds are offsets and which is the factor, then find both copies of the reverse formula. Missing one of them would mean a drag stores one value and the release that follows stores another for the same position.

I give the centre its own constant, CENTER_PROGRESS, and express the maximum as twice that. The reverse mapping goes into one private method, storeBarPosition, which takes the touched view, and the label formatting goes into showValue, which takes the Pan. Both touch paths then call storeBarPosition, while setComValue calls showValue directly, because it already has a Pan and must not read the bar back.

An obvious shortcut is to have onStopTrackingTouch call the change callback instead of sharing a helper. I reject that because the other path returns early when fromUser is false, whereas the release path deliberately has no such check. Routing one through the other would either drop the write for some releases or require passing a false flag value. A helper that sits below the guard keeps that difference where it can be read, with the guard on one side and the updateEffect call on the other.

I also considered a pair of pure conversion functions, one per direction, taking and returning numbers. The outgoing formula has a single use, so wrapping it buys little, and the duplicated part is more than arithmetic: it includes the id check and the label. Taking the Pan in showValue also means the label keeps showing what the model reports after the write, not what was computed before it, which is the present order of events.

Concrete values show that nothing moves. With the bar at 150, both touch paths now compute (150 - 100) / 100 and store 0.5; afterwards storeBarPosition computes (150 - CENTER_PROGRESS) / scale, which is again 0.5, and then refreshes the label. In the other direction a stored 0.25 becomes round(0.25 * 100 + 100), so 125 on a bar whose maximum is 200, before and after. The constant is an int just like the literal it replaces, so the arithmetic types in these expressions are unchanged as well.

The case worth care is a view that is not the bar. Today neither path writes anything for it, yet a release still reaches updateEffect. Keeping the id comparison inside storeBarPosition and leaving updateEffect in onStopTrackingTouch preserves that. I also keep fetching the Pan before the comparison, as both copies do, so the sequence of calls stays the same. The note beside scale should refer to the named centre, and the worked example for 150 belongs next to the single remaining formula.

A test should pin both directions at the ends and the middle: -1.0, 0 and 1.0 against positions 0, 100 and 200. It should also check that dragging to a position and releasing there store the same balance, that a change with fromUser false leaves the model alone, and that a release writes the position whatever the flag says. The entry points used by the switch, reset and dialog listeners are static methods whose signatures are not touched, so those callers need no adjustment.

@@ -48,7 +48,12 @@
 public class PanFragment extends BaseBindingFragment<PanBinding> implements View.OnClickListener, ArcSeekBar.OnArcSeekBarChangeListener {
 
     /**
-     * Used together with an offset of 100: a value of 0.25 gives progress 125, and progress 60
+     * Progress that stands for a balance of 0. The bar runs from 0 to twice this position.
+     */
+    private static final int CENTER_PROGRESS=100;
+
+    /**
+     * Used together with CENTER_PROGRESS: a value of 0.25 gives progress 125, and progress 60
      * gives a value of -0.4.
      */
     private float scale=100;
@@ -123,8 +128,26 @@
     private void setComValue(Pan pan) {
         // A max of 200 covers -1.0 to 1.0 after the +100 offset. For example, Math.round turns
         // -0.333 into round(66.7) = 67.
-        binding.panProgress.setMax(200);
-        binding.panProgress.setProgressByFloat(Math.round(pan.getValue()*scale+100));
+        binding.panProgress.setMax(2*CENTER_PROGRESS);
+        binding.panProgress.setProgressByFloat(Math.round(pan.getValue()*scale+CENTER_PROGRESS));
+        showValue(pan);
+    }
+
+    /**
+     * Writes the bar position into the model and refreshes the label, shared by onProgressChanged
+     * and onStopTrackingTouch. Any view other than the bar is ignored.
+     */
+    private void storeBarPosition(View view) {
+        Pan pan=EffectManager.getInstance().effects.getPan();
+        if (view.getId()==binding.panProgress.getId()) {
+            // The offset is removed and the result divided by scale, so progress 150 gives (150 -
+            // 100) / 100 = 0.5.
+            pan.setValue((binding.panProgress.getProgressByFloat()-CENTER_PROGRESS)/scale);
+            showValue(pan);
+        }
+    }
+
+    private void showValue(Pan pan) {
         binding.panProgress.setLabelText(Convert.to(pan.getValue(),""));
     }
 
@@ -214,14 +237,7 @@
         if (!fromUser) {
             return;
         }
-        Pan pan=EffectManager.getInstance().effects.getPan();
-        int id=view.getId();
-        if (id==binding.panProgress.getId()) {
-            // The offset is removed and the result divided by scale, so progress 150 gives (150 -
-            // 100) / 100 = 0.5.
-            pan.setValue((binding.panProgress.getProgressByFloat()-100)/scale);
-            binding.panProgress.setLabelText(Convert.to(pan.getValue(),""));
-        }
+        storeBarPosition(view);
     }
 
 
@@ -229,12 +245,7 @@
     public void onStopTrackingTouch(View view, boolean fromUser) {
         // There is no fromUser check here. The final position is written with the same mapping,
         // and updateEffect runs after every release, whether or not the bar matched.
-        Pan pan=EffectManager.getInstance().effects.getPan();
-        int id=view.getId();
-        if (id==binding.panProgress.getId()) {
-            pan.setValue((binding.panProgress.getProgressByFloat()-100)/scale);
-            binding.panProgress.setLabelText(Convert.to(pan.getValue(),""));
-        }
+        storeBarPosition(view);
         updateEffect();
     }
 
